On the calendar sync screen, an account's name is plain text, so switching a whole account on or off means tapping each of its calendars. That is tedious for accounts with many calendars, and nothing sums up how much of an account is synced.

Let the account header show whether all, some or none of its calendars are synced, and let one tap change them all. A partly synced account should become fully synced. The header should follow sync-all as the calendar rows do. Callers should need no new arguments; they get the existing calendar callback once per calendar that changes.

Today each account contributes one header item and then its calendar items. The header is a single `Text` with `accountCalendars.accountName`, some padding and `disabledStyle`. It has no click handling and reads nothing from `accountCalendars.calendars`, so it can neither report nor change the sync state of the account. The only controls below the screen-wide sync-all switch are the individual calendar rows.

The cost shows with a small example. Take an account with three calendars, where Work is enabled and Birthdays and Holidays are not. Under the present lines the header draws only the account name, and getting everything synced takes two separate taps on two rows. Turning the account off afterwards takes three more. The sync-all switch is no substitute, because it covers every account and also decides whether the rows can be toggled at all.

The information needed for an account-level control is already at hand. Each `AccountCalendars` carries its list of calendars, each `Calendar` has `isEnabled`, and `onCalendarCheckChange` already takes a Boolean and a `Calendar`. I can therefore derive the header's state from the calendars instead of storing it. A stored account flag would be a second source of truth that could disagree with the rows beneath it.

The derived state needs three values, not two. A plain check box would have to show a partly synced account as either on or off, and both would be wrong. `accountSyncState` counts the enabled calendars and returns `ToggleableState.Off` for zero, `On` when the count equals the list size, and `Indeterminate` otherwise. For the example account the count is 1 out of 3, so the header shows the indeterminate mark. An account with one enabled calendar has a count equal to its size and is `On`.

A tap has to mean something definite in each state. From `On` it turns the account off, and from `Off` or `Indeterminate` it turns the account on. Completing a partial selection is the usual behaviour of a three-state check box, and it is the safer reading here, since clearing would throw away choices the user has already made. `changeAccountSync` expresses this as a single target value, `currentState != ToggleableState.On`.

I call `onCalendarCheckChange` only for calendars whose `isEnabled` differs from that target. In the example, the first tap sends true for Birthdays and true for Holidays, and says nothing about Work, which is already on. Once the caller has updated its state the count is 3, the header becomes `On`, and the next tap sends false for all three. Skipping unchanged calendars spares the caller redundant updates and keeps the callback's meaning: it reports a change.

The obvious alternative is a new callback on the screen that takes a whole account and a Boolean. It would give the caller one event per tap, but every caller would have to supply it, or a default would leave the header silently dead. Reusing the per-calendar callback works with the signature as it stands. The price is that several calls can now arrive within one tap.

That last point deserves a check on the caller's side. A caller that applies each change to its current list handles the sequence correctly. One that launches independent work per call and rebuilds the list from an old snapshot could lose all but the last change. Probably each calendar is stored separately and this does not arise, but it still has to be confirmed. On this side, `filter` builds its own list before the first callback runs, so the set of calendars to change is fixed for that tap.

The header must obey sync-all in the same way as the rows. `enabled` is currently read after the header item, just before `calendarItems`, so I move it to the top of the loop body and hand the same value to both. With sync-all off, the header still shows its derived state, but the check box is drawn disabled and the tap does nothing. The comment beside `enabled` speaks only of calendar rows, so it has to mention the header too, and so does the description at the top of the file.

For the control itself I use `TriStateCheckbox`, which comes from the same material library as the existing `Checkbox`. I put `triStateToggleable` on the whole row and give the check box a null `onClick`, so there is a single click target and the name is tappable as well. This also helps accessibility: the row merges its descendants, so a screen reader announces the account name together with the check box role and state. A separate unlabelled check box would need a description string that does not exist yet.

Layout needs some care. A material check box without a click handler does not reserve the minimum touch size by itself, so I give it 48 dp explicitly, which also makes the row at least 48 dp high. The text is now centred in that height, so the old 40 dp above and 10 dp below would leave too much space. With 25 dp above the row and none below, a 20 dp line of text sits about 39 dp from the item's top and 14 dp from its bottom. The start inset stays at 20 dp. A long account name wraps a little earlier, because the check box now takes space on the right.

An account with no calendars is the one case where the control makes no sense. The count would be 0 and the header would show an empty check box whose tap changes nothing. For an empty list, `accountHeader` therefore returns after drawing the same `Text`, with the same padding and style as now. Because of that check, `accountSyncState` only ever sees non-empty lists, so the clash between a count of 0 and a size of 0 never matters.

There is also the moment between a tap and the updated state. The screen does not change anything itself, so a second quick tap may still see the old calendars and compute the same target. It then repeats the same values instead of reversing them, which is harmless for a callback that carries the new value and not a toggle request. The header never runs ahead of its rows either, because both come from the same list.

A Compose test should pin down the behaviour rather than the drawing. With one of three calendars enabled, the header should be indeterminate, and a tap should produce exactly two calls with true, in list order, for the two that were off. With all three enabled, a tap should give three calls with false, and with none enabled, three calls with true. With sync-all off, a tap should give no calls, and an account without calendars should show its name and offer no toggle.

@@ -2,10 +2,12 @@
  * Builds a calendar-sync settings screen in Compose. WatchCalendarComposable places a LazyColumn
  * inside the app theme and a scaffold with a back action. The column starts with an accounts
  * entry. Only when at least one AccountCalendars is present does it then add a sync-all switch,
- * and for each account a name header followed by grouped check-box rows, one per calendar. Both
- * State parameters are only read here. Every user action goes out through the callbacks, so the
- * caller must update the states for the screen to change. The sync-all value also decides whether
- * calendar rows can be toggled and which text style they use.
+ * and for each account a name header followed by grouped check-box rows, one per calendar. The
+ * header of an account that has calendars carries a three-state check box, which sums up those
+ * calendars and changes all of them with one tap. Both State parameters are only read here. Every
+ * user action goes out through the callbacks, so the caller must update the states for the screen
+ * to change. The sync-all value also decides whether account headers and calendar rows can be
+ * toggled, and which text style the calendar rows use.
  */
 package com.walletconnect
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.android.libraries.wear.companion.calendar.AccountCalendars
@@ -170,20 +177,92 @@
         // Each account adds a header item followed by its calendar items, in list order. Calendars
         // therefore stay under their account's name.
         accountCalendarsState.value.forEach { accountCalendars ->
+            // Account headers and calendar rows can be toggled only while sync-all is on; when it
+            // is off, all of them are disabled and the rows are shown in the disabled style.
+            val enabled = allCalendarsSyncEnabledState.value
             item {
-                Text(
-                    text = accountCalendars.accountName,
-                    modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 40.dp, bottom = 10.dp),
-                    style = disabledStyle
-                )
+                accountHeader(accountCalendars, enabled, onCalendarCheckChange)
             }
-
-            // Calendar rows can be toggled only while sync-all is on; when it is off, every row is
-            // disabled and shown in the disabled style.
-            val enabled = allCalendarsSyncEnabledState.value
             calendarItems(accountCalendars.calendars, enabled, onCalendarCheckChange)
         }
     }
+}
+
+/**
+ * The account's name and, when the account has calendars, a check box that sums up their sync
+ * state. A tap anywhere on the header changes all calendars of the account.
+ */
+@Composable
+private fun accountHeader(
+    accountCalendars: AccountCalendars,
+    enabled: Boolean,
+    onCalendarCheckChange: (Boolean, Calendar) -> Unit
+) {
+    val calendars = accountCalendars.calendars
+    // Without calendars there is nothing to sum up or to change, so only the name is shown.
+    if (calendars.isEmpty()) {
+        Text(
+            text = accountCalendars.accountName,
+            modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 40.dp, bottom = 10.dp),
+            style = disabledStyle
+        )
+        return
+    }
+
+    val syncState = accountSyncState(calendars)
+    Row(
+        modifier = Modifier
+            .padding(top = 25.dp)
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = syncState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { changeAccountSync(calendars, syncState, onCalendarCheckChange) }
+            )
+            .padding(start = 20.dp, end = 25.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = accountCalendars.accountName,
+            modifier = Modifier.weight(1f),
+            style = disabledStyle
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The row handles the tap, so the check box has no click handler of its own. The explicit
+        // size keeps the row high enough to be tapped comfortably.
+        TriStateCheckbox(
+            state = syncState,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Off when no calendar is synced, On when all are, Indeterminate for anything in between.
+ */
+private fun accountSyncState(calendars: List<Calendar>): ToggleableState =
+    when (calendars.count { it.isEnabled }) {
+        0 -> ToggleableState.Off
+        calendars.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Turns a fully synced account off and any other account fully on. Only calendars that differ from
+ * the new value are reported, one call for each, in list order.
+ */
+private fun changeAccountSync(
+    calendars: List<Calendar>,
+    currentState: ToggleableState,
+    onCalendarCheckChange: (Boolean, Calendar) -> Unit
+) {
+    val newValue = currentState != ToggleableState.On
+    calendars
+        .filter { it.isEnabled != newValue }
+        .forEach { onCalendarCheckChange(newValue, it) }
 }
 
 private fun LazyListScope.calendarItems(
